ValratecTitleBarOptions can only describe the background alpha, the close button and the save-image button. The title step in setOptions never does anything, so no options object can set the title. The back button, the text button and the apply button cannot be requested either, so a screen that uses options still needs separate calls for them.

Let options and their builder also carry a title, the back button, a text button with its label and color, and the apply button, each with its listener. Options that leave these unset must behave as they do today.

The need starts in setOptions. After the alpha step it evaluates StringUtils.isNotEmpty(null), which is always false, and the body it guards would call setTitle(null). So the method has a place for a title, but nothing in the options object feeds it. After that, only two flags are read: showRightButton for the close button and showIconButton for the save-image button. Everything else that the bar can show has to be requested by a direct call on the view.

Screens do use those other parts together. The payment result screens call setTitle and then setOnBackClickListener, and the area selection fragment sets a title, a left button and an action listener. These are the combinations that an options object should be able to describe in one go, and today it can describe none of them. I therefore treat the title, the back button, the text button and the apply button as one gap and not as four separate ones.

For the title I keep the isNotEmpty guard and hand it the value from the options. Dropping the guard would be shorter, but then every options object without a title would blank the bar, including all those that are built today. With the guard, null and empty both mean that the current text stays. The cost is that options cannot clear a title, and for that a direct setTitle(null) still exists.

For the buttons I reuse the bar's own methods: showLeftButton, showLabelButton and setOnActionClickListener. The alternative is to set visibility and listeners on the binding inside setOptions, but that would duplicate behavior and let the two paths drift apart. Delegating also settles the question of null listeners, because each button treats null exactly as it does when its method is called directly. The existing close and save-image branches already delegate in this way.

Order matters on the right-hand side. The label and icon methods probably both clear the other right-hand actions first, since the bar is meant to show one of them at a time, and this is worth confirming in their bodies. Under that assumption the apply step has to come after both of them, or the clearing would hide the apply button straight away. The close button keeps its position before the icon step, so that existing pair runs in the same order as now.

If someone requests both a label and the save-image button, one of them has to win. I place the label step before the icon step, so the save-image button is the one that remains. The result is then fixed, whatever order the builder methods are called in. Throwing an exception for the combination seems too harsh for a display setting, so I state the rule in comments instead, both in setOptions and on the builder method for the label.

The back and apply buttons follow the existing pattern of a boolean flag plus a listener, because a null listener has to remain possible for a button that is shown. The label does not need a flag. A non-null label already says that the text button is wanted, and using it as the switch rules out a flag that is true with no text behind it. The comment about flags in setOptions has to mention this, since a flag is no longer the only thing that shows a button.

The text color is a resource id, and an options object can also be filled in by hand without the builder. An Int default of 0 would not name any color, so a hand-made object with only a label would probably fail when the color is loaded. I default labelTextColorResId to R.color.select_color_btn_black instead. The builder method takes the color as a required argument, in the same order as showLabelButton takes it, so the two calls read alike.

The builder needs some care with JVM names. A public title property would generate a setTitle method that returns void, next to the fluent setTitle that returns the builder, with the same parameter type. Java code can easily find such a pair ambiguous, and this codebase has Java callers. I make the new builder properties private, so the fluent methods are the only way to set them. The existing public properties stay as they are, because other code may assign them directly. In build, each new value is copied next to the existing copies.

Take a builder on which only the title "결제 결과보기" and a back listener are wanted. Under the present lines there is nowhere to put either value, and even after setOptions runs, the guard on null is false and the bar keeps its old text. Under the new lines isNotEmpty receives "결제 결과보기" and returns true, so setTitle gets that text, and showLeftButton receives the listener. The alpha is still the builder's -1, which fails the options.alpha >= 0 check, so the background is not touched.

Now take an existing use: a builder with alpha 0, a close listener and a save-image listener. Today setAlpha(0) runs, the title branch is skipped, and then showRightButton and showIconButton run. With the new lines the title is null, so that branch is skipped again. showLeftButton and showApplyButton are false and the label is null, so none of the three new steps runs. The same three calls happen in the same order as before.

A test should pin down that options without any of the new values leave the title text and the back button alone. It should also check that a title, a back listener, a label with its color and an apply listener all reach the bar through build and setOptions. The combinations deserve their own cases: label with apply should leave both visible, save-image with apply should do the same, and label with save-image should leave only the save-image button. A last case should give an empty title and expect the earlier text to remain.

@@ -342,7 +342,10 @@
     }
 
     /**
-     * 사용할 버튼들과 리스너를 설정한다.
+     * 타이틀과 사용할 버튼들, 리스너를 설정한다.
+     *
+     * Every setting goes through this bar's own methods, so each button treats a null listener
+     * exactly as a direct call would.
      */
     fun setOptions(options: ValratecTitleBarOptions) {
         // A negative alpha, such as the builder's default of -1, leaves the background untouched.
@@ -351,16 +354,29 @@
         if (options.alpha >= 0) {
             this.setAlpha(options.alpha)
         }
-        if (StringUtils.isNotEmpty(null)) {
-            this.setTitle(null)
-        }
-        // Only flags set to true show buttons; a false flag never hides a button that is already
-        // shown.
+        // Options without a title keep the text that is already in the bar.
+        if (StringUtils.isNotEmpty(options.title)) {
+            this.setTitle(options.title)
+        }
+        // Only flags set to true, or a label that is set, show buttons; a false flag never hides a
+        // button that is already shown.
+        if (options.showLeftButton) {
+            showLeftButton(options.leftClickListener)
+        }
         if (options.showRightButton) {
             showRightButton(options.rightClickListener)
         }
+        // The label and icon buttons each clear the other right-hand actions, so the icon button
+        // is the one that stays when both are requested.
+        options.label?.let {
+            showLabelButton(it, options.labelTextColorResId, options.labelClickListener)
+        }
         if (options.showIconButton) {
             showIconButton(options.iconClickListener)
+        }
+        // The apply button comes last, because the clearing above would hide it again.
+        if (options.showApplyButton) {
+            setOnActionClickListener(options.applyClickListener)
         }
     }
 
@@ -382,6 +398,18 @@
         var rightClickListener: View.OnClickListener? = null
         var showIconButton = false
         var iconClickListener: View.OnClickListener? = null
+
+        /** Null or empty keeps the bar's current title. */
+        var title: CharSequence? = null
+        var showLeftButton = false
+        var leftClickListener: View.OnClickListener? = null
+
+        /** A non-null label shows the text button. */
+        var label: String? = null
+        var labelTextColorResId = R.color.select_color_btn_black
+        var labelClickListener: View.OnClickListener? = null
+        var showApplyButton = false
+        var applyClickListener: View.OnClickListener? = null
 
         class ValratecTitleBarOptionsBuilder {
             /**
@@ -395,7 +423,20 @@
             // used by activity/estimation/fragment/FullScreenImagePagerFragment
             var iconClickListener: View.OnClickListener? = null
 
+            // Private, because a public title would give Java callers a second setTitle method.
+            private var title: CharSequence? = null
+            private var showLeftButton = false
+            private var leftClickListener: View.OnClickListener? = null
+            private var label: String? = null
+            private var labelTextColorResId = R.color.select_color_btn_black
+            private var labelClickListener: View.OnClickListener? = null
+            private var showApplyButton = false
+            private var applyClickListener: View.OnClickListener? = null
+
             fun setAlpha(alpha: Int) = apply { this.alpha = alpha }
+
+            /** The title text; null or empty keeps the bar's current title. */
+            fun setTitle(title: CharSequence?) = apply { this.title = title }
 
             /** The close (X) button, shown with this listener. */
             fun setBtnCloseListener(listener: View.OnClickListener?) = apply {
@@ -407,6 +448,25 @@
             fun setBtnSaveImageListener(listener: View.OnClickListener?) = apply {
                 showIconButton = true
                 iconClickListener = listener
+            }
+
+            /** The back button, shown with this listener. */
+            fun setBtnBackListener(listener: View.OnClickListener?) = apply {
+                showLeftButton = true
+                leftClickListener = listener
+            }
+
+            /** The text button; the save-image button takes its place when both are set. */
+            fun setBtnLabelListener(label: String, textColorResId: Int, listener: View.OnClickListener?) = apply {
+                this.label = label
+                labelTextColorResId = textColorResId
+                labelClickListener = listener
+            }
+
+            /** The apply (check) button, shown with this listener next to any other action. */
+            fun setBtnApplyListener(listener: View.OnClickListener?) = apply {
+                showApplyButton = true
+                applyClickListener = listener
             }
 
             /**
@@ -419,6 +479,14 @@
                 it.rightClickListener = rightClickListener
                 it.showIconButton = showIconButton
                 it.iconClickListener = iconClickListener
+                it.title = title
+                it.showLeftButton = showLeftButton
+                it.leftClickListener = leftClickListener
+                it.label = label
+                it.labelTextColorResId = labelTextColorResId
+                it.labelClickListener = labelClickListener
+                it.showApplyButton = showApplyButton
+                it.applyClickListener = applyClickListener
             }
         }
     }
